When saving a profile field fails, it is hard to tell why. A reply the server does not accept, or an empty one, leaves no trace at all, and network and JSON errors are logged without naming the field. Worse, if the server accepts the value but the user's own buddy record is missing locally, the task crashes. Every such failure should be logged with the field and the reason. A missing local record should still count as a successful save. Running the task without its field or value should throw an IllegalStateException naming what is unset.

The task can go wrong in several different ways, and today they are nearly indistinguishable. A reply that is not accepted drops out of the nested conditions and reaches `return false` with nothing logged. An empty reply takes the same silent route. An IOException or a JSONException does reach `MyLog.logException`, but as the bare exception, so nothing in the call says that a profile field was being saved or which one.

The success side has a sharper problem. Once the server has taken the value, the user's own record is looked up by bare JID and `buddyDetail.entry.accountId` is dereferenced straight away. If the lookup returns null, or a detail whose `entry` is null, that is a NullPointerException on the background thread. Neither catch covers it, so the app probably goes down even though the new value is already on the server.

The last gap is the contract on `item` and `newValue`. The constructor sets neither, and the comments say callers must assign them first. If `newValue` is forgotten, `newValue.trim()` throws a NullPointerException with no useful text. If `item` is forgotten, the failure probably comes slightly later, at its first use, and is just as anonymous. This is a programming mistake rather than a failed save, so I want it to stay an exception, only one that says what is missing.

For the failed saves, I put a reason where each failure is detected and send them all through one small private helper, `logSaveFailure`. It builds an IOException whose message starts with "Saving profile field", then `item.title`, then the reason, and hands it to `MyLog.logException`. That is the logging call already in use here, and an IOException is a type it already receives, so I assume nothing new about the logger. Where a real exception lies behind the failure I attach it with `initCause`, so the original stack is kept. I prefer that to the two-argument IOException constructor, which the oldest Android versions lack.

I consider throwing an exception for the refused and empty cases and letting the existing catches deal with it. It would work, but it makes control flow out of ordinary replies and blurs the difference between a request that failed and one that was answered with a refusal. Logging at the point of detection keeps the present shape, and the method still falls through to `return false`.

I also consider telling the listener about failures. It receives a value on success only, and code that uses it probably treats any call as a completed save. Passing it an error string or null would break that, so the listener stays as quiet on failure as it is now. Whether the parent class already shows the user something for a false result still has to be checked, and I leave that part alone.

For the missing record, the question is what to return. The existing comment already settles a neighbouring case: with no relationship callbacks registered, the result is true and the local store is left unchanged. A missing own record is the same situation, since the server holds the value and only the local copy is behind. Returning false would tell the user the save failed when it did not, and invite a pointless retry. So I log it and return true, and I widen that comment and the one above the listener call to say so.

Take a field whose `item.title` is "nickname", a new value of "Ann" and a reply of {"S":"Err"}. Under the present lines the result is false and nothing is logged. Under the new lines the result is still false, and the log holds "Saving profile field nickname: the server answered with status Err". If the reply is {} instead, the fallback passed to `optString` makes the message end in "status (none)". An empty string gives "the reply was empty".

Now take the same field and value with a reply the server marks "ok", but with a lookup that returns null. The present lines throw at `buddyDetail.entry`, so the listener never hears that "Ann" was saved. The new lines log "Saving profile field nickname: the server accepted it, but the user's own buddy record was not found", return true, and the listener receives "Ann". When the record is there, the update and the reload by `accountId` run in the same order with the same arguments.

I keep two things out of the messages. The typed value is personal and does not help to explain a failure, so only the title appears. I also don't copy the whole reply for a refusal, because it may carry profile data; the status is enough to separate a refusal from a broken response. An attached JSONException may quote part of the reply in its own text, but that exception is already logged today, so this exposes nothing more.

On the preconditions, the check sits at the top of `runInBackground`, ahead of the trim. With both fields unset it names `item` first, which is enough to send the developer to the right place. Anything that currently expects a NullPointerException there would notice the new type, but that is unlikely to be relied on, since the comments already describe unset fields as misuse. A value of only spaces is not null, so it still gets trimmed and handled as before.

Tests should pin down the result and the logged text for each failure: an empty reply, a reply with another status, a reply with no status, a reply that is not a JSON object, and an IOException whose original is kept as the cause. They should also cover an accepted save with the own record missing, expecting true, a listener call and no `updateBuddy` call. Two short cases for an unset `item` and an unset `newValue` should check the IllegalStateException message. The ordinary accepted save belongs there too, with its update, its reload and no failure logged.

@@ -4,6 +4,8 @@
  * status it writes the value to the local buddy store under item.subtitle. Callers must set item
  * and newValue before the task runs. doInBackground and onPostExecute forward to runInBackground
  * and onResultReceived, and the listener gets the trimmed value only when the result is true.
+ * A failed save is logged with item.title and the reason. Running the task without item or
+ * newValue throws IllegalStateException.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -33,7 +35,8 @@
     BuddyEntryDetail buddyDetail;
     /**
      * item and newValue are not set by the constructor, so they must be assigned before the task
-     * is executed.
+     * is executed. If either is still null when the task runs, it throws an IllegalStateException
+     * that names the missing one.
      */
     CardKey item;
     String newValue;
@@ -49,8 +52,13 @@
 
     @Override
     protected Boolean runInBackground(Void... arg) {
-        // Trimming first means the comparison and the posted value both ignore surrounding spaces;
-        // newValue must be non-null here.
+        if (item == null) {
+            throw new IllegalStateException("item must be set before the task is executed");
+        }
+        if (newValue == null) {
+            throw new IllegalStateException("newValue must be set before the task is executed");
+        }
+        // Trimming first means the comparison and the posted value both ignore surrounding spaces.
         newValue = newValue.trim();
         // An unchanged value counts as success with no request: " Ann " against a stored "Ann"
         // returns true, and the listener still receives "Ann".
@@ -78,22 +86,32 @@
                         // buddyDetail holds the new value.
                         buddyDetail = NameCardActivity.getRelationshipCallbacks().getBuddyDetail(
                                 XiaoMiJID.getInstance(context2).getBareJid(), context2);
-                        NameCardActivity.getRelationshipCallbacks().updateBuddy(context2, localContentValues,
-                                buddyDetail.entry.accountId);
-                        buddyDetail = NameCardActivity.getRelationshipCallbacks().getBuddyDetail(
-                                buddyDetail.entry.accountId, context2);
+                        if (buddyDetail != null && buddyDetail.entry != null) {
+                            NameCardActivity.getRelationshipCallbacks().updateBuddy(context2, localContentValues,
+                                    buddyDetail.entry.accountId);
+                            buddyDetail = NameCardActivity.getRelationshipCallbacks().getBuddyDetail(
+                                    buddyDetail.entry.accountId, context2);
+                        } else {
+                            logSaveFailure("the server accepted it, but the user's own buddy record was not found",
+                                    null);
+                        }
                     }
-                    // True is returned even when no relationship callbacks are registered, in
-                    // which case the local store is left unchanged.
+                    // The server holds the value by now, so true is returned even when no
+                    // relationship callbacks are registered or the user's own record is missing.
+                    // In both cases the local store is left unchanged.
                     return true;
                 }
+                logSaveFailure("the server answered with status " + localJSONObject.optString("S", "(none)"),
+                        null);
+            } else {
+                logSaveFailure("the reply was empty", null);
             }
         } catch (IOException localIOException) {
-            // Network and JSON errors are only logged and end in false, so the listener is not
-            // called.
-            MyLog.logException(localIOException);
+            // Network and JSON errors, like refused and empty replies, are only logged and end in
+            // false, so the listener is not called.
+            logSaveFailure("the request failed", localIOException);
         } catch (JSONException localJSONException) {
-            MyLog.logException(localJSONException);
+            logSaveFailure("the reply is not a JSON object", localJSONException);
         }
         return false;
     }
@@ -101,7 +119,8 @@
     @Override
     protected void onResultReceived(Boolean result) {
         super.onResultReceived(result);
-        // The listener is called with newValue only when the save succeeded.
+        // The listener is called with newValue only when the save succeeded. A missing local buddy
+        // record does not count as a failed save.
         if (Boolean.TRUE.equals(result)) {
             listener.onResult(newValue);
         }
@@ -116,4 +135,17 @@
     protected void onPostExecute(Boolean o) {
         onResultReceived(o);
     }
+
+    /**
+     * Logs what went wrong while saving the field. The message names the field by item.title and
+     * leaves out the value the user typed. cause is null when no exception lies behind the
+     * failure.
+     */
+    private void logSaveFailure(String reason, Exception cause) {
+        IOException failure = new IOException("Saving profile field " + item.title + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        MyLog.logException(failure);
+    }
 }
